The deal-editor tests only ever add a photo to a brand-new deal with no photos. The photo helper assumes the photo list starts empty: it waits for exactly two grid cells and returns the first uploaded id. So nothing covers adding a photo to the seeded deal, adding a second photo, or changing the validity of an existing deal. Nothing checks that a photo added but never saved stays out of the next editor. The helper should work whatever photos are already there, and these cases should be covered.

The photo helper, addPhoto, drives the photo list screen that the editor opens for a result. It lays out the RecyclerView, taps the image of cell 0 to get the album popup, answers the ACTION_PICK with a gallery URI, and waits until `grid.getAdapter().getItemCount() == 2`. It then hands the list's result back to the editor and returns `ImageList.getInstance().getList().get(0).getUuid()`. Both the fixed count of 2 and the index 0 are true only for the one case the suite exercises today: a new deal that starts with just the "add" cell and ends with one photo.

The comment in that helper says the picked photo "appears as a second grid cell". With a fresh deal the grid therefore holds one cell before the pick and two after. The "add" cell is at position 0, which is also the cell the helper taps, and photos follow it. If the editor is opened on the seeded deal, which has one photo, the grid probably starts with two cells. The wait for exactly two would then hold at once, or never hold once the third cell appears, depending on timing. Either way the helper would not really wait for the pick to be handled.

The return value has the same blind spot. ImageList is a singleton shared by editor instances, and for an edited deal its list probably holds the deal's own photo first. Reading index 0 would return the seeded id, "img-shop-1", rather than the id of the photo just uploaded. A test built on that value would then check the wrong thing and could pass for the wrong reason. The same happens on a new deal the second time addPhoto is called, since the first photo is already at index 0.

So the helper has to become relative to what is already there. Just after the grid is measured and laid out, I take the adapter's item count into a local `cells`, and I wait for `cells + 1` instead of 2. That keeps the wait tied to "one more cell than before", which is exactly what a successful pick means. It does not depend on how many cells an "add" row or existing photos take. The local is assigned once, so the lambda can capture it.

For the returned id, the new photo is appended after any photos already in the editor, so it is the last entry of the shared list. I return `getList().get(size - 1)` instead of index 0. I considered comparing the list before and after and taking the one new uuid. That needs a copy of the list and a set difference, and it would also hide a bug where the photo is inserted in the wrong place. Taking the last entry states the expected order outright, and the save assertions below pin that order.

For the existing test `newDealWithPhotoAndValidityIsSavedAndListed` nothing changes. The grid starts with 1 cell, so the wait is for 1 + 1 = 2, as before. ImageList holds one entry, so size - 1 = 0 and the same uuid comes back. Its assertions on `cover` and on `images` as a one-element array keep their meaning.

With the helper general, I add the cases it was blocking. The first opens "Tea tasting", adds a photo and checks that `ll_content` has two children. It saves and expects `images` to read `["img-shop-1","<new id>"]`, the seeded photo first and the new one appended. In the new-deal test `cover` equals the only image, which suggests the cover is the first photo, so `cover` should still be "img-shop-1". I also check that the upload reached the server under the id plus ".jpg", and that `nt_content` keeps "Five teas, sweets". That shows the photo change did not drop the rest of the deal, as the existing edit test already expects for a text row.

The second case runs addPhoto twice on a new deal filled in like the first test, under a different name so it cannot be confused with it. This is where both helper fixes matter at once. On the second call the grid starts at two cells and must reach three, and ImageList holds two entries, so the returned id is the one at index 1. Under the old helper the second call would have returned the first photo's id, and both locals would be equal. Under the new one the test asserts they differ, that `ll_content` shows two photos, and that the stored `images` array lists them in upload order. The cover must be the first.

The third case covers validity on an existing deal. pickValidity already drives TimeSetActivity and hands its result back; nothing in it assumes a new deal. So I open "Tea tasting", pick 2030-01-01 to 2030-06-30, and check the row text "2030-01-01 to 2030-06-30" as the first test does. After the save I expect `nt_validity_from` and `nt_validity_to` to carry the new dates and `images` to stay `["img-shop-1"]`. If the time screen prefills the deal's current validity, picking both dates overwrites it anyway, so the outcome does not rest on that.

The fourth case sharpens the carry-over test at the end of the file. Today that test only opens and closes an editor, so the shared ImageList never holds anything the deal did not already have. The stronger case is a photo that was really added and uploaded but never saved. I open "Tea tasting", add a photo, check that two are shown and finish without pressing save. Then I open the deal again and expect one photo in `ll_content`. The server record must still have `images` as `["img-shop-1"]`. If the singleton kept the unsaved entry, the second editor would show two.

One edge case is the popup lookup. It uses `getLatestPopupWindow()`, so a second addPhoto in the same test picks the popup from the newest photo list screen, not a stale one. The pick request is read with `getNextStartedActivityForResult()` on each new photo list instance, so the two calls do not share captured intents. Closing the first editor by `finish()` without a save is the same pattern the existing carry-over test uses, and openDeal then reads the next started intent from the shop screen as it does there.

Nothing existing loosens. Every current assertion stays, and the first test still goes through the same counts. The header comment says the last test checks that one editor's photos do not carry over. I reword it for the new ordering of tests and the unsaved-photo case, and the comments inside addPhoto now describe the relative wait and the last-entry read. No new imports are needed: the new tests use only assertEquals, assertNotNull, assertTrue and the existing helpers.

@@ -5,8 +5,9 @@
  * build the editor from the intent the shop screen started, and edit fills one row through the
  * editor overlay. pickValidity and addPhoto build the child screens from the captured for-result
  * intents and hand each result back to the editor by hand with receiveResult. addPhoto reads the
- * uploaded photo's id from the ImageList singleton, which is shared between editor instances; the
- * last test checks that one editor's photos do not carry over into the next.
+ * uploaded photo's id from the ImageList singleton, which is shared between editor instances, and
+ * counts grid cells from what is already shown, so it also works on a deal that has photos. The
+ * last tests check that one editor's photos, saved or not, do not carry over into the next.
  */
 package com.dorvitix.dorvitixBC.shop2.ui.activity;
 
@@ -138,6 +139,9 @@
         // findViewHolderForAdapterPosition(0) would return null.
         grid.measure(480, 800);
         grid.layout(0, 0, 480, 800);
+        // The grid may already hold the deal's own photos besides the "add" cell, so the wait
+        // below counts from what is there now rather than from a fixed number.
+        int cells = grid.getAdapter().getItemCount();
         // Tapping the image of the first cell opens a popup window; its album option is clicked
         // next.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.siv).performClick();
@@ -149,15 +153,17 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick with RESULT_OK and a gallery photo URI as its data.
         shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(photos)));
-        // The picked photo appears as a second grid cell only after it has been handled
+        // The picked photo appears as one more grid cell only after it has been handled
         // asynchronously, so the test waits on the count.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        idleUntil(() -> grid.getAdapter().getItemCount() == cells + 1);
         // The photo list is finished before its result code and intent are read and passed back to
         // the editor.
         photos.finish();
         shadowOf(deal).receiveResult(started.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-        // The uploaded photo's id is read from the shared ImageList rather than from any view.
-        return ImageList.getInstance().getList().get(0).getUuid();
+        // The uploaded photo's id is read from the shared ImageList rather than from any view. The
+        // new photo is appended after any the editor already had, so it is the last entry.
+        int last = ImageList.getInstance().getList().size() - 1;
+        return ImageList.getInstance().getList().get(last).getUuid();
     }
 
     @Test
@@ -240,6 +246,60 @@
         idleUntil(() -> deals(shop).getAdapter().getCount() == 0);
     }
 
+    /** A photo added to an existing deal is stored after the deal's own photo. */
+    @Test
+    public void photoAddedToAnEditedDealIsStoredAfterItsOwn() throws Exception {
+        AddGrouponActivity deal = openDeal(openDeals(), "Tea tasting");
+        String photo = addPhoto(deal);
+        // The seeded photo and the new one are both shown in the editor.
+        assertEquals(2, ((LinearLayout) deal.findViewById(R.id.ll_content)).getChildCount());
+        click(deal, R.id.img_finish);
+        idleUntil(deal::isFinishing);
+        JsonObject stored = storedDeal("Tea tasting");
+        // The new photo is appended, so the seeded one stays first and stays the cover.
+        assertEquals("[\"img-shop-1\",\"" + photo + "\"]", stored.get("images").toString());
+        assertEquals("img-shop-1", stored.get("cover").getAsString());
+        assertNotNull(server.image(photo + ".jpg"));
+        assertEquals("Five teas, sweets", stored.get("nt_content").getAsString());
+    }
+
+    /** Two photos on a new deal are stored in the order they were added; the first is the cover. */
+    @Test
+    public void secondPhotoOfANewDealIsStoredAfterTheFirst() throws Exception {
+        AddGrouponActivity deal = openNewDeal(openDeals());
+        edit(deal, R.id.rl_goodsName, "Tea for two");
+        edit(deal, R.id.rl_goodsPrice, "50");
+        edit(deal, R.id.rl_goodsDPrice, "45");
+        edit(deal, R.id.rl_goodsDetail, "Two guests.");
+        edit(deal, R.id.rl_goodsInstruction, "Two teas");
+        pickValidity(deal);
+        String first = addPhoto(deal);
+        String second = addPhoto(deal);
+        // The second call must return the photo it uploaded, not the one already listed.
+        assertTrue(!first.equals(second));
+        assertEquals(2, ((LinearLayout) deal.findViewById(R.id.ll_content)).getChildCount());
+        click(deal, R.id.img_finish);
+        idleUntil(deal::isFinishing);
+        assertEquals(5, shadowOf(deal).getResultCode());
+        JsonObject stored = storedDeal("Tea for two");
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", stored.get("images").toString());
+        assertEquals(first, stored.get("cover").getAsString());
+    }
+
+    /** A new validity on an existing deal replaces the stored one and leaves its photos alone. */
+    @Test
+    public void changedValidityOfAnEditedDealIsSaved() {
+        AddGrouponActivity deal = openDeal(openDeals(), "Tea tasting");
+        pickValidity(deal);
+        assertEquals("2030-01-01 to 2030-06-30", text(deal, R.id.txt_goodsTime));
+        click(deal, R.id.img_finish);
+        idleUntil(deal::isFinishing);
+        JsonObject stored = storedDeal("Tea tasting");
+        assertEquals("2030-01-01", stored.get("nt_validity_from").getAsString());
+        assertEquals("2030-06-30", stored.get("nt_validity_to").getAsString());
+        assertEquals("[\"img-shop-1\"]", stored.get("images").toString());
+    }
+
     /** A save that fails (the network is down) can be sent again. */
     @Test
     public void failedSaveOfAnEditedDealCanBeSentAgain() throws Exception {
@@ -273,4 +333,19 @@
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.rl_goodsPic).getVisibility());
         assertEquals(View.GONE, fresh.findViewById(R.id.rl_goodsPic_content).getVisibility());
     }
+
+    /** A photo added but never saved leaves with its editor and does not reach the next one. */
+    @Test
+    public void unsavedPhotoDoesNotCarryIntoTheNextEditor() throws Exception {
+        ShoppingActivity shop = openDeals();
+        AddGrouponActivity first = openDeal(shop, "Tea tasting");
+        addPhoto(first);
+        assertEquals(2, ((LinearLayout) first.findViewById(R.id.ll_content)).getChildCount());
+        // Closed without pressing save: the uploaded photo must not stay in the shared ImageList.
+        first.finish();
+        AddGrouponActivity again = openDeal(shop, "Tea tasting");
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.ll_content)).getChildCount());
+        // The stored deal still lists only its own photo.
+        assertEquals("[\"img-shop-1\"]", storedDeal("Tea tasting").get("images").toString());
+    }
 }
